The settings-file helpers open streams by hand and close them only on the success path. If a read or a write fails partway, for example when `readLine` or `write` throws, the stream is never closed, so a file descriptor stays open until the garbage collector gets to it. These helpers run on every sync check, so the leak can happen again and again.

The reading and writing of these small files should close their streams on every path, success or failure. The outcome must not change: the returned values, the written file contents and the logging on failure stay as they are.

The settings files are read and written through five small routines. `readSavedDataOld` and `readSavedDataLineLong` each open a `FileInputStream` and wrap it in an `InputStreamReader` and a `BufferedReader`. Each loops over `readLine`, appending to a string that starts as "0", and then calls `isr.close()` as the last statement of the try block. `writeDataOld`, `writeData` and `writeDataLine` each open a `FileOutputStream` through `openFileOutput` and wrap it in an `OutputStreamWriter`. They then call `write`, `flush` and `close` in sequence, all inside a try whose catch only logs.

The weakness is the same in all five places. The close call is just another statement in the try body. If any earlier statement throws, control jumps straight to the catch and the close never runs. On the read side that means an `IOException` from `readLine`. On the write side it means an exception from `write` or `flush`, and the catch there takes any `Exception`. Nothing else releases the descriptor, so the stream stays open until finalization. These routines are not rare one-off calls. `readDataLineTotale` calls the two read routines, and `readDataLineTotale` is called from each of the three `verificaSeUploadare` methods and from `dataMassimaDatabase`. `caricaDBDropbox` runs from the order and price-list screens, and the main activity runs the checks as well. A flaky read can therefore leak repeatedly.

The fix I want is try-with-resources in each of the five places. On the read side I declare the `FileInputStream` and the `BufferedReader` built over a new `InputStreamReader` as resources. On the write side I declare the `FileOutputStream` and the `OutputStreamWriter`. The explicit `isr.close()` goes away everywhere. So do `osw.flush()` and `osw.close()`, because closing an `OutputStreamWriter` flushes it first. The existing catch clauses stay exactly as they are. `IOException` stays on the readers. The read in `readSavedDataLineLong` still returns 0 from its catch. `Exception` with the two log calls stays on the writers.

I considered the older fix, a finally block with a null check and a nested try around `close`. That needs more lines than the code it protects, and it repeats the same scaffolding five times. Try-with-resources is the idiom the language provides for exactly this. It also closes the resources in reverse order even when the body throws.

I also thought about folding the two identical read loops into one shared helper. That would be a reasonable next step, but it changes structure rather than idiom, and the two routines handle failure differently: one returns the partial string, the other returns 0. So for now each keeps its own loop, and only its resource handling changes.

Close exceptions need a closer look. Today, if the body succeeds and `close` throws, the exception reaches the catch and is logged, or on the read side it is ignored with a log line. With try-with-resources, an exception from closing after a successful body also propagates into the same catch, so that path keeps its outcome. If both the body and a close throw, the body's exception wins and the close's is attached as suppressed. The catch then sees the body's exception, which matches what it sees today. Closing the outer wrapper also closes the inner stream, and the second close of the `FileInputStream` or `FileOutputStream` is a harmless no-op.

Here is a normal read. Suppose settings.txt holds "500". `readLine` gives "500", `datax` becomes "0500", the next `readLine` gives null, and the stream closes. The method returns "0500", which parses as 500. That holds today and afterwards. Now suppose `readLine` throws after the first line was appended. Today `readSavedDataOld` logs and returns "0500" with the reader still open. Afterwards it closes the reader, logs, and returns the same "0500". In `readSavedDataLineLong` the same failure returns 0 in both versions, and only the open descriptor differs.

Writing behaves the same way. `writeDataLine` with "1000", "2000" and "3000" still builds "1000_2000_3000" and writes it as the whole file content in `MODE_PRIVATE`. `writeData` still writes the old file first and the new file second, and a failure on the first write still does not stop the second, because each sits in its own try. The comments on these routines describe content and ordering, not the closing mechanics, so they stay true. The underscore comment in `writeDataLine` moves into the new block unchanged.

The project probably compiles at a Java language level that accepts try-with-resources, since current Android builds support it on every API level through desugaring. That still has to be checked against the build settings before merging. Every import the file has stays in use, including `InputStreamReader`, `FileInputStream` and `FileOutputStream`.

A test should do a round trip through the context's files directory. It writes with `writeData` and then checks that `readSavedDataOld` returns "0" followed by the main time. It checks that `readSavedDataLineLong` returns each of the three fields for riga 1 to 3. It also checks that a missing file still gives "0" and 0 respectively. A second test could repeat reads of a present file many times and confirm that no descriptor count grows. That pins down the reason for this work without depending on how a read failure is forced.

@@ -337,16 +337,13 @@
         // holding "500" yields "0500", which still parses as 500. Several lines run together into
         // one string.
         String datax = "0";
-        try {
-            FileInputStream fIn = ctx.openFileInput(NOME_FILE);
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader buffreader = new BufferedReader(isr);
+        try (FileInputStream fIn = ctx.openFileInput(NOME_FILE);
+             BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn))) {
             String readString = buffreader.readLine();
             while (readString != null) {
                 datax += readString;
                 readString = buffreader.readLine();
             }
-            isr.close();
         } catch (IOException ioe) {
             Log.i("READSAVEDATA", "READSAVEDATA ERRORE");
         }
@@ -361,16 +358,13 @@
         // does any riga outside 1 to 3 when the text has underscores. A file that cannot be opened
         // returns 0 at once.
         String datax = "0";
-        try {
-            FileInputStream fIn = ctx.openFileInput(NOME_FILE);
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader buffreader = new BufferedReader(isr);
+        try (FileInputStream fIn = ctx.openFileInput(NOME_FILE);
+             BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn))) {
             String readString = buffreader.readLine();
             while (readString != null) {
                 datax += readString;
                 readString = buffreader.readLine();
             }
-            isr.close();
         } catch (IOException ioe) {
             Log.i("READSAVEDATA", "READSAVEDATA ERRORE");
             return 0;
@@ -418,12 +412,9 @@
      * failures are only logged.
      */
     public static void writeDataOld(String data, String nomeFile, Context ctx) {
-        try {
-            FileOutputStream fOut = ctx.openFileOutput(nomeFile, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+        try (FileOutputStream fOut = ctx.openFileOutput(nomeFile, Context.MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(fOut)) {
             osw.write(data);
-            osw.flush();
-            osw.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ERRORE WRITE", e.getMessage());
@@ -437,12 +428,9 @@
      */
     public static void writeData(String data, String dataOrdine, String dataListino, String nomeFile, String nomeFileNew, Context ctx) {
 
-        try {
-            FileOutputStream fOut = ctx.openFileOutput(nomeFile, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+        try (FileOutputStream fOut = ctx.openFileOutput(nomeFile, Context.MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(fOut)) {
             osw.write(data);
-            osw.flush();
-            osw.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ERRORE WRITE", e.getMessage());
@@ -453,16 +441,13 @@
     }
 
     public static void writeDataLine(Context ctx,String data1, String data2, String data3,String NOME_FILE) {
-        try {
-            FileOutputStream fOut = ctx.openFileOutput(NOME_FILE, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+        try (FileOutputStream fOut = ctx.openFileOutput(NOME_FILE, Context.MODE_PRIVATE);
+             OutputStreamWriter osw = new OutputStreamWriter(fOut)) {
             // Fields are joined with underscores, not line breaks, to match the split in
             // readSavedDataLineLong. Example: "1000", "2000" and "3000" become "1000_2000_3000".
             String newLine = "_";
             String stringTowrite = data1+ newLine + data2 + newLine + data3;
             osw.write(stringTowrite);
-            osw.flush();
-            osw.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ERRORE WRITE", e.getMessage());
